JSON_GetFieldValue and JSON_GetRecordSet each carry the same ten-line block that trims the collected text and strips one surrounding quote pair. Any fix to how values are cleaned up has to be made twice and could drift. Both should share a single cleanup step and behave exactly as they do now.

Both extractors follow the same shape. They locate a quoted name followed by a colon, collect characters up to a stop character, and then tidy the result. The tidying is word for word identical in JSON_GetFieldValue and JSON_GetRecordSet. It calls trim(), then if the value is at least one character long it drops a leading double quote and afterwards a trailing one. Nothing in the tidy step depends on which method it sits in, so the duplication is pure copy and paste.

I want one private static helper in the file's naming style, JSON_TrimQuotes, that holds those lines unchanged. Each method then ends with a single return of the helper's result. The scanning loops look alike too, but they differ in the marker searched for and the stop characters, so merging them would need parameters and risk subtle changes. The cleanup is the clean, zero-risk piece to share. Keeping the helper private leaves the public surface alone, so the callers reading resultcode, resultdesc and error fields are unaffected.

Behaviour must stay identical, including the odd cases. The helper keeps the >= 1 length check and the two separate substring tests in the same order. A value consisting of a lone quote therefore still reaches value.substring(-1) after the first strip and throws as it does today. A refactor is not the place to change that. The existing comment in JSON_GetFieldValue about removing one surrounding quote pair after trimming stays true.

For example, JSON_GetFieldValue on {"id":"42","n":7} collects "42" for id. Before and after, trimming and stripping give 42, and n gives 7. JSON_GetRecordSet on "rs":["x","y"] collects "x","y" and yields x","y in both versions. {"list":[{"a":1}]} gives {"a":1} untouched. A test should pin these four results, plus an absent field returning an empty string.

@@ -128,16 +128,7 @@
 
 		// One surrounding quote pair is removed after trimming, so {"id":"42","n":7} gives 42 for
 		// id and 7 for n; an absent field gives an empty string.
-		value = value.trim();
-		if (value.length() >= 1) {
-			if (value.substring(0, 1).equals("\"")) {
-				value = value.substring(1);
-			}
-			if (value.substring(value.length() - 1).equals("\"")) {
-				value = value.substring(0, value.length() - 1);
-			}
-		}
-		return value;
+		return JSON_TrimQuotes(value);
 	}
 
 	/***
@@ -169,6 +160,13 @@
 			}
 		}
 
+		return JSON_TrimQuotes(value);
+	}
+
+	/**
+	 * 去掉字串头尾空白及一对"
+	 */
+	private static String JSON_TrimQuotes(String value) {
 		value = value.trim();
 		if (value.length() >= 1) {
 			if (value.substring(0, 1).equals("\"")) {
